The relocation tool tests only cover turning a captured structure clockwise. No test places after a counter-clockwise turn or after a half turn. None checks that turns wrap around, or that a turned structure still collides at its anchor. The screen test stops before the counter-clockwise and Cancel buttons are ever pressed. The size limit is only tested with a box that is too wide, never at the limit itself or on the other two axes. These cases should be pinned down so that regressions in turning, placement or the selection limit are caught.

The test class drives the relocation tool through typed host commands. Only one rotation path is exercised today. aClockwiseTurnFromTheNetworkTurnsThePlacementAndReachesTheClient sends one clockwise RotateStructurePacket, then a sync to CLOCKWISE_180, then one counter-clockwise packet, and places at CLOCKWISE_90. That places a structure turned by a clockwise quarter and nothing else. A sign error in the counter-clockwise offset mapping would still pass, and so would a half turn that mirrors only one axis or a chest facing rotated the wrong way. The screen test has the same gap: it presses "Rotate Clockwise" and stops.

My plan is to add placement tests for the two rotations that are missing. Both place at 10 64 10 rather than 10 63 10. At y 64 the dirt obstacle at (10,63,10) is out of reach, so the default PREVENT mode places them and no config line is needed.

For the counter-clockwise quarter turn, the existing comment states that a clockwise quarter maps offset (x, z) to (-z, x). The inverse is (z, -x). Check: (x, z) goes to (-z, x) and then back to (x, z). The stone at offset (0,0,0) stays on the used position (10,64,10). The planks at (1,0) go to (0,-1), which is (10,64,9). The chest at (1,1,1) goes to (1,-1) at height +1, which is (11,65,9). A north-facing chest turned counter-clockwise faces west. The dump box must therefore start at z 8, and I use "8 64 8 12 66 12". The chest's Lock tag, written in game(), should travel with it as it does in the other placement tests.

For the half turn, two clockwise packets should leave the session at CLOCKWISE_180. Offsets map to (-x, -z). The planks go to (9,64,10), the chest to (9,65,9) facing south, and the stone stays at (10,64,10).

The dump order matters because the assertions compare whole strings. The existing dumps list y first. Within a layer they show 10,63,10 before 10,63,11 and 10,63,10 before 11,63,10, so the order within a layer is by z then x, or by x then z; I cannot tell which. I picked the new expectations so that both readings give the same order. In the counter-clockwise case the two y-64 blocks share x 10 and differ in z (9 before 10). In the half-turn case they share z 10 and differ in x (9 before 10). Either way the planks print before the stone.

The rotation state itself deserves its own test apart from placement. With a fresh capture, one counter-clockwise packet should give COUNTERCLOCKWISE_90. Four further clockwise packets are a full circle and should leave COUNTERCLOCKWISE_90 unchanged. One more clockwise packet should land on Rotation.NONE. This pins down that the transform wraps in both directions rather than clamping or overflowing. It also pins down that the untouched state is NONE and not some other value. I also add an assertion to the basic capture test that the session exists right after capture and starts at NONE. Today that test only checks that the session is gone after placement.

The anchor is worth a separate check. Every rotation keeps offset (0,0,0) fixed, so the stone always lands on the used position. Under PREVENT, placing at 10 63 10 after a clockwise turn must still hit the dirt and fail with "Structure placement failed: collision detected". The box must then show only the dirt. This guards against collision checks that test the unrotated footprint or skip the origin after turning.

The session manager's rotation is currently read with the long chain RelocationSessionManager.getInstance().getSession(host.player).getTransform().getRotation(). The existing rotation test has it twice and the new tests need it about half a dozen times. A small private rotation(GameHost) helper next to screen() keeps the tests readable. I switch the two existing assertions to it as well. They call the very same chain, so nothing is loosened.

On the screen, the placement step has "[Rotate CCW [[]" and "[Cancel [Esc]]" buttons that no test presses. After the existing clockwise press, two "press Rotate CCW" commands should take CLOCKWISE_90 back to NONE and then on to COUNTERCLOCKWISE_90. The drawn text should then read "Rotation: COUNTERCLOCKWISE_90", in the same form the screen already uses for "Rotation: CLOCKWISE_90", and the session manager should agree. Then "press Cancel" should probably drop the captured structure, so hasActiveSession turns false. The press command already matches on the label prefix, because "press Clear Selection" and "press Rotate Clockwise" are used without the brackets or key hints. So "press Rotate CCW" and "press Cancel" follow the same pattern.

For the selection limit, the only test uses x 1..40. That does not show whether 32 itself is allowed, though the message "Max: 32x32x32" suggests it is. It also does not show whether height and depth are limited. I add a test where x 1..32 gives "Second corner set at 32, 64, 1 | Size: 32x1x1" and no refusal. A second test on one host tries y 64..96 (33 tall) and then z 1..33 (33 deep). Both should be refused with the same message. The second attempt on that host works because, as the existing oversized test shows, a refusal clears the whole selection, so the next use sets a first corner again.

Take corners (1,64,1) and (32,64,1) as an example. Today nothing asserts on them. With the new test, the printed line must include "Size: 32x1x1" and must not contain "Selection too large!". For the counter-clockwise example, the present tests say nothing about where the planks land. The new test requires (10,64,9) for the planks and (11,65,9) for the west-facing chest.

I considered putting the new placement cases into the existing network rotation test. That test already mixes a client sync with a server turn, and its dump comment explains one mapping. Separate tests with their own mapping comments keep each failure pointed at one rotation. Each new test boots its own host through game(), so no config or session state leaks between them. I also update the class header to say that turns arrive as packets or as screen presses.

No existing check is dropped or weakened. The two rewritten assertions compare the same values through the helper, and every new expectation follows from the offsets and messages the file already establishes. Rotation is already imported, as are the network packets and RelocationSessionManager, so no import changes are needed.

@@ -4,7 +4,8 @@
  * selects corners with plain uses, captures with a sneaking use and places with a use on a target.
  * Results are checked through printed messages, the host's block dump and the session manager's
  * state. Each test boots its own host, so config lines such as a collision mode apply only to that
- * test.
+ * test. Turns of a captured structure arrive either as network packets or as presses on the tool's
+ * screen, and placement is checked after turns in both directions and after a half turn.
  */
 package com.core.justmoveit;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void aSelectionExactlyAtTheLimitIsAccepted() {
+        // x 1..32 is 32 wide, equal to the default limit of 32, so the box stands.
+        String out = TestGame.run(game(), "use 1 64 1", "use 32 64 1");
+        assertTrue(out.contains("Second corner set at 32, 64, 1 | Size: 32x1x1"));
+        assertFalse(out.contains("Selection too large!"));
+    }
+
+    @Test
+    void theLimitAppliesToHeightAndDepthToo() {
+        GameHost host = game();
+        // y 64..96 is 33 tall and z 1..33 is 33 deep, each one past the limit of 32. A refusal
+        // clears the selection, so the second attempt starts from a fresh first corner.
+        assertTrue(TestGame.run(host, "use 1 64 1", "use 1 96 1").contains("Selection too large! Max: 32x32x32"));
+        assertTrue(TestGame.run(host, "use 1 64 1", "use 1 64 33").contains("Selection too large! Max: 32x32x32"));
+    }
+
+    @Test
     void captureNeedsACompleteSelection() {
         GameHost host = game();
         assertTrue(TestGame.run(host, "use 1 64 1", "sneak on", "use 1 64 1").contains("Select an area first!"));
@@ -85,6 +103,9 @@
         GameHost host = game();
         // Three blocks, not the box's 12 positions, because air is not counted.
         assertTrue(TestGame.run(host, CAPTURE).contains("Structure captured! 3 blocks"));
+        // The capture opens a session that starts unturned.
+        assertTrue(RelocationSessionManager.getInstance().hasActiveSession(host.serverPlayer));
+        assertEquals(Rotation.NONE, rotation(host));
         assertTrue(host.run("use 10 64 10").contains("Structure placed successfully!"));
 
         // The selection's lowest corner (1,64,1) lands on the used position. Each block keeps its
@@ -136,15 +157,43 @@
     }
 
     @Test
+    void turnsFromTheNetworkWrapAroundInBothDirections() {
+        GameHost host = game();
+        TestGame.run(host, CAPTURE);
+        // One counter-clockwise turn from the start is the same as three clockwise ones.
+        NetworkHandler.sendToServer(new RotateStructurePacket(false));
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, rotation(host));
+        // Four clockwise quarter turns make a full circle and leave the rotation where it was.
+        for (int turn = 0; turn < 4; turn++) {
+            NetworkHandler.sendToServer(new RotateStructurePacket(true));
+        }
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, rotation(host));
+        // One more clockwise turn undoes the first one.
+        NetworkHandler.sendToServer(new RotateStructurePacket(true));
+        assertEquals(Rotation.NONE, rotation(host));
+    }
+
+    @Test
+    void aTurnKeepsTheAnchorOnTheUsedPositionSoTheObstacleStillCollides() {
+        GameHost host = game();
+        TestGame.run(host, CAPTURE);
+        NetworkHandler.sendToServer(new RotateStructurePacket(true));
+        // The stone's offset (0,0,0) is fixed under every turn, so it still lands on the dirt and
+        // the default PREVENT mode refuses the whole placement.
+        assertTrue(host.run("use 10 63 10").contains("Structure placement failed: collision detected"));
+        assertEquals("10, 63, 10: Block{minecraft:dirt}\n", TestGame.blocks(host, "8 63 8 12 66 12"));
+    }
+
+    @Test
     void aClockwiseTurnFromTheNetworkTurnsThePlacementAndReachesTheClient() {
         GameHost host = game("collisionMode = \"REPLACE\"");
         TestGame.run(host, CAPTURE);
         NetworkHandler.sendToServer(new RotateStructurePacket(true));
-        assertEquals(Rotation.CLOCKWISE_90, RelocationSessionManager.getInstance().getSession(host.player).getTransform().getRotation());
+        assertEquals(Rotation.CLOCKWISE_90, rotation(host));
         // A server-side sync sets the rotation to 180 degrees, and the counter-clockwise turn
         // below brings it back to CLOCKWISE_90 before placement.
         NetworkHandler.sendToClient(host.serverPlayer, new SyncTransformPacket(Rotation.CLOCKWISE_180));
-        assertEquals(Rotation.CLOCKWISE_180, RelocationSessionManager.getInstance().getSession(host.player).getTransform().getRotation());
+        assertEquals(Rotation.CLOCKWISE_180, rotation(host));
         NetworkHandler.sendToServer(new RotateStructurePacket(false));
 
         host.run("use 10 63 10");
@@ -153,6 +202,36 @@
         // dump box starts at x 8. The chest faces east; REPLACE lets the stone overwrite the dirt.
         assertEquals("10, 63, 10: Block{minecraft:stone}\n10, 63, 11: Block{minecraft:oak_planks}\n"
                 + "9, 64, 11: Block{minecraft:chest}[facing=east] {Lock:\"key\"}\n", TestGame.blocks(host, "8 63 9 12 66 12"));
+    }
+
+    @Test
+    void aCounterClockwiseTurnMirrorsTheClockwiseOne() {
+        GameHost host = game();
+        TestGame.run(host, CAPTURE);
+        NetworkHandler.sendToServer(new RotateStructurePacket(false));
+        assertTrue(host.run("use 10 64 10").contains("Structure placed successfully!"));
+        // A counter-clockwise quarter turn maps offset (x, z) to (z, -x). The planks at (1,0) go to
+        // (0,-1), that is (10,64,9), and the chest at (1,1) goes to (1,-1), that is (11,65,9), so the
+        // dump box starts at z 8. The chest faces west. Nothing is in the way at y 64, so the
+        // default PREVENT mode places it.
+        assertEquals("10, 64, 9: Block{minecraft:oak_planks}\n10, 64, 10: Block{minecraft:stone}\n"
+                + "11, 65, 9: Block{minecraft:chest}[facing=west] {Lock:\"key\"}\n", TestGame.blocks(host, "8 64 8 12 66 12"));
+        assertFalse(RelocationSessionManager.getInstance().hasActiveSession(host.serverPlayer));
+    }
+
+    @Test
+    void aHalfTurnPointsEveryOffsetTheOtherWay() {
+        GameHost host = game();
+        TestGame.run(host, CAPTURE);
+        NetworkHandler.sendToServer(new RotateStructurePacket(true));
+        NetworkHandler.sendToServer(new RotateStructurePacket(true));
+        assertEquals(Rotation.CLOCKWISE_180, rotation(host));
+        assertTrue(host.run("use 10 64 10").contains("Structure placed successfully!"));
+        // A half turn maps offset (x, z) to (-x, -z). The planks at (1,0) go to (9,64,10) and the
+        // chest at (1,1) goes to (9,65,9), now facing south.
+        assertEquals("9, 64, 10: Block{minecraft:oak_planks}\n10, 64, 10: Block{minecraft:stone}\n"
+                + "9, 65, 9: Block{minecraft:chest}[facing=south] {Lock:\"key\"}\n", TestGame.blocks(host, "8 64 8 12 66 12"));
+        assertFalse(RelocationSessionManager.getInstance().hasActiveSession(host.serverPlayer));
     }
 
     @Test
@@ -179,6 +258,14 @@
         host.run("press Rotate Clockwise");
         assertEquals(screen(List.of("[Rotate Clockwise []]]", "[Rotate CCW [[]]", "[Confirm Placement [Enter]]", "[Cancel [Esc]]",
                 "[Close [Esc]]"), "Placement Mode", "Structure captured!", "Rotation: CLOCKWISE_90"), host.run("screen"));
+        // Two counter-clockwise presses undo the clockwise one and turn a quarter further.
+        host.run("press Rotate CCW");
+        host.run("press Rotate CCW");
+        assertTrue(host.run("screen").contains("Rotation: COUNTERCLOCKWISE_90"));
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, rotation(host));
+        // Cancel gives up the captured structure, so no session is left to place.
+        host.run("press Cancel");
+        assertFalse(RelocationSessionManager.getInstance().hasActiveSession(host.serverPlayer));
     }
 
     /** The screen as drawn: the background once, the buttons, then the title and text above them. */
@@ -186,4 +273,9 @@
         return "screen: Structure Relocation\n  (background)\n  " + String.join("\n  ", buttons) + "\n  Structure Relocation - "
                 + mode + "\n  " + String.join("\n  ", text) + "\n";
     }
+
+    /** The current turn of the player's captured structure, as the session manager holds it. */
+    private static Rotation rotation(GameHost host) {
+        return RelocationSessionManager.getInstance().getSession(host.player).getTransform().getRotation();
+    }
 }
